The cast mini controller does not follow what the TV's player is really doing. It is told of a change only right after this phone sends play, pause or resume. At that moment the receiver has not applied the command yet, so the controller reads the previous state. Changes that start on the receiver are never passed on at all: buffering, the end of the stream, or a pause from another sender. When the session ends, the controller is not told either. The mini controller should reflect each state the receiver reports, as the service's own description promises.

The service tells the mini controller about the receiver in one way only. The private onStatusChange calls miniController.onStreamStatusChange(), and the presenter then reads getStreamStatus() and getIdleReasonStatus(), which come from RemoteMediaClient.getPlayerState() and getIdleReason(). onStatusChange is called in exactly three spots: at the end of play(), and right after client.pause() and client.play() in pause() and resume(). Nothing else in the service ever calls it.

That is wrong in two ways. First, load, pause and play on a RemoteMediaClient are requests sent to the receiver. getPlayerState() returns the last status the receiver reported, so calling it on the same line as the request gives the old state. Say the user taps pause while the TV is playing. client.pause() goes out, onStatusChange runs, and the presenter reads MediaStatus.PLAYER_STATE_PLAYING. The controller keeps its playing look even though the TV pauses a moment later. The same thing happens after play(): the presenter reads whatever state the receiver had before the load, typically idle, not the buffering and playing that follow.

Second, whatever the receiver does by itself never reaches the controller. Examples are buffering on a live stream, going idle with a reason such as IDLE_REASON_CANCELED, or being paused or stopped by another phone joined to the same session. The presenter clearly expects to handle idle reasons, since it compares getIdleReasonStatus() with MediaStatus.IDLE_REASON_CANCELED. With the present code it can only see such a state if the user happens to press a button afterwards. The class comment even says the mini controllers hear of each change of the receiver's player, which the code does not do.

The Cast framework already has the right signal. A RemoteMediaClient accepts a RemoteMediaClient.Callback through registerCallback, and its onStatusUpdated() fires on the main thread whenever a new media status arrives. That covers answers to our own commands and changes made elsewhere. I will keep one callback instance as a final field whose onStatusUpdated simply calls onStatusChange(). The mini controller then reads getStreamStatus() exactly when a fresh status exists. I also keep a reference to the client currently followed, so it can be unregistered later.

The bookkeeping goes into two private helpers next to remoteMediaClient(). followReceiver(session) takes the session's RemoteMediaClient. If that is the client already followed, it does nothing, because onSessionResumed funnels into onSessionStarted and could otherwise register the same callback twice. Otherwise it drops the old client and registers on the new one. stopFollowingReceiver() unregisters and clears the reference. The places that set castSession decide when these run. initialize calls followReceiver right after picking up getCurrentCastSession(), because the app may come back while a cast is running and the controller must follow that session too. onSessionStarted calls it (which covers resume), and onAnyFail and onSessionEnded call stopFollowingReceiver before castSession is cleared.

With real status updates in place, the immediate onStatusChange() calls in play(), pause() and resume() only push a stale state just before the correct one arrives. That makes the controller flicker to the wrong state first. I am dropping those three calls and noting in the method comments that the controller hears of the result through the receiver's update. play() still tells the state listeners onBeginPlayOnCast right away, since that callback is about the command being sent, not about the receiver's state.

I considered a cheaper alternative the code seems to suggest: keep the immediate calls and post a delayed onStatusChange on mainHandler. A guessed delay is still wrong on a slow network, and it does nothing for changes made by the receiver or by other senders. Another idea was polling getPlayerState from the presenter. That wastes work and still lags. The framework's status callback is the exact event the controller needs.

When a session ends, the receiver may send no final status, or it may arrive after unregistering. So onSessionEnded, after clearing castSession and currentMedia, also calls onStatusChange(). The presenter then reads getStreamStatus(), which now returns 0 because remoteMediaClient() gives null without a connected session. It probably treats that as nothing playing, which still needs checking in the presenter's switch. Either way, it no longer shows controls for a cast that has stopped. onAnyFail only unregisters. A failed start or resume never had a playing cast to clear, and its listeners already hear onError.

Some edge cases need care. In initialize, castSession may be null, or a session may exist without being connected. In that case getRemoteMediaClient() gives null, and followReceiver must cope with both a null session and a null client without registering anything. A session start for a new device while an old client is still followed first unregisters the old client. The callback runs on the main thread, which is where the session listener and miniController already live, so no extra thread handoff is needed. onStatusChange already ignores a missing mini controller, so status updates arriving while no controller is attached are harmless.

Nothing changes for callers. Every public method keeps its signature and return value, and the state and progress listeners get the same calls in the same order. The only difference a caller sees is the timing of onStreamStatusChange on the mini controller. It no longer fires the instant a command is sent. It fires whenever the receiver reports a status, and once more when the session ends.

Here are two worked examples. Under the present lines, pausing a playing cast gives one notification, and the state read is PLAYER_STATE_PLAYING. Afterwards nothing more arrives, so the controller stays on playing. Under the new lines there is no notification at the tap. When the receiver reports, onStatusUpdated fires, and the read gives PLAYER_STATE_PAUSED. Now suppose a second sender stops the stream. Today the controller gets nothing. With the change, the update triggers a read that gives PLAYER_STATE_IDLE, and getIdleReasonStatus() gives whatever idle reason the receiver reported, so the presenter's check against IDLE_REASON_CANCELED can finally react.

A test with a mocked CastSession and RemoteMediaClient should check several things. onSessionStarted registers the callback once, and onSessionResumed with the same session does not register it again. Invoking the captured callback's onStatusUpdated calls the mini controller's onStreamStatusChange. pause() and resume() send their command without calling it. onSessionEnded unregisters the callback and calls onStreamStatusChange once, while getStreamStatus() returns 0. initialize with an already connected current session also registers the callback.

@@ -85,6 +85,17 @@
     private CastMiniControllerStreamStatusChange miniController;
     private HssPlayItem currentItem;
     private MediaInfo currentMedia;
+    /**
+     * The receiver's player reports each of its states (after a command from this device,
+     * another sender or the receiver itself); each one is passed on to the mini controller.
+     */
+    private final RemoteMediaClient.Callback mediaClientCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            onStatusChange();
+        }
+    };
+    private RemoteMediaClient followedClient;
 
     @Inject
     public CastService(PdsEntryRepository pdsEntryRepository, GeneralConfigurationService generalConfigurationService,
@@ -109,6 +120,7 @@
         SessionManager sessionManager = castContext.getSessionManager();
         sessionManager.addSessionManagerListener(new SessionListener(), CastSession.class);
         castSession = sessionManager.getCurrentCastSession();
+        followReceiver(castSession);
         if (isChromecastConnected()) {
             for (CastControllerRecreator recreator : recreators) {
                 recreator.recreateMiniController(currentItem);
@@ -208,7 +220,8 @@
     }
 
     /**
-     * Loads the programme set by setVideoDetails on the receiver and starts it.
+     * Loads the programme set by setVideoDetails on the receiver and starts it. The mini
+     * controller hears of the new state once the receiver reports it.
      */
     public void play() {
         RemoteMediaClient client = remoteMediaClient();
@@ -219,22 +232,25 @@
         for (CastStateListener listener : stateListeners) {
             listener.onBeginPlayOnCast();
         }
-        onStatusChange();
-    }
-
+    }
+
+    /**
+     * Asks the receiver to pause; the mini controller hears of it once the receiver reports it.
+     */
     public void pause() {
         RemoteMediaClient client = remoteMediaClient();
         if (client != null) {
             client.pause();
-            onStatusChange();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Asks the receiver to play again; the mini controller hears of it once the receiver reports it.
+     */
     public void resume() {
         RemoteMediaClient client = remoteMediaClient();
         if (client != null) {
             client.play();
-            onStatusChange();
         }
     }
 
@@ -341,6 +357,28 @@
         return isChromecastConnected() ? castSession.getRemoteMediaClient() : null;
     }
 
+    /**
+     * Follows the status updates of the session's receiver player, once per player.
+     */
+    private void followReceiver(CastSession session) {
+        RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+        if (client == followedClient) {
+            return;
+        }
+        stopFollowingReceiver();
+        if (client != null) {
+            client.registerCallback(mediaClientCallback);
+            followedClient = client;
+        }
+    }
+
+    private void stopFollowingReceiver() {
+        if (followedClient != null) {
+            followedClient.unregisterCallback(mediaClientCallback);
+            followedClient = null;
+        }
+    }
+
     private void onStatusChange() {
         if (miniController != null) {
             miniController.onStreamStatusChange();
@@ -351,6 +389,7 @@
 
         @Override
         public void onAnyFail() {
+            stopFollowingReceiver();
             castSession = null;
             if (progressListener != null) {
                 progressListener.onError();
@@ -364,6 +403,7 @@
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
             castSession = session;
+            followReceiver(session);
             if (progressListener != null) {
                 progressListener.onConnected();
             }
@@ -384,8 +424,10 @@
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
+            stopFollowingReceiver();
             castSession = null;
             currentMedia = null;
+            onStatusChange();
             if (progressListener != null) {
                 progressListener.onDisconnected();
             }
